The editor tests check that an unlocked frame applies and that a locked frame shows its lock overlay. Nothing checks what happens when someone actually taps a locked frame. A locked frame could quietly replace the frame that was already applied and nothing would catch it. Add a case that pins this down: tapping a locked frame leaves the current frame in place, and the frame stays locked.

The frame tests seed the "rewaredads" preference before openEditor. tappedFrameFillsTheFrameViewAndLockedFramesShowTheLock stores 3, taps frame row 2 and reads pixel (10, 10) of the imageFrame bitmap, which gives 0xFF42A5F5. It then checks that the layout_rateframe overlay is GONE for row 2 and VISIBLE for row 3. That covers what the lock looks like, but it never taps row 3. The rule that matters to the app, that a locked frame cannot be used before it is earned, is not exercised. If the frame adapter's click handler stopped checking the lock, every current test would still pass.

I want one new test that reuses the same setup. It stores rewaredads as 3, opens the editor on the red 200 by 300 photo and applies frame 2 through tapRow. It asserts 0xFF42A5F5 so the starting state is known. Then it taps row 3. After that, the frame view should still show 0xFF42A5F5 and row 3's overlay should still be VISIBLE. Starting from frame 2 instead of the default frame 0 (0xFFEF5350) makes the check sharper. If the locked tap did apply something, the colour would have to change away from a colour that a tap has just set. I use Screens.tap for the second tap, not tapRow. The panel is already open at that point, and withNothingSelectedShapeAndEffectAskForATap uses Screens.tap the same way once a menu is open. Pressing btn_frameNAVMENU again could probably toggle the panel shut.

The long cast chain that reads the frame view's bitmap already appears in three tests, and the new case needs it twice. I add a small private helper, frameOf, next to cutOut, the way cutOut hides the ShapeView background cast. I leave the existing tests' inline reads alone, so their checks stay exactly as they are. The helper returns the same bitmap those lines read.

There are a few edge cases. A locked tap probably opens a rate or reward prompt rather than doing nothing. The test does not care, because it only reads the frame view and the overlay, and Robolectric tolerates a dialog being shown. The lock helper scrolls to the row and idles first, so row 3's view holder exists even after the tap. Both asserts on the frame view read the same pixel as the existing test, so they depend on the same frame drawables.

For example, with rewaredads 3 the present tests give 0xFF42A5F5 after row 2 and report row 3 as VISIBLE, but they never learn what tapping row 3 does. Under the new case, tapping row 3 must still give 0xFF42A5F5 at (10, 10) and VISIBLE for row 3. A handler that ignored the lock would show row 3's colour instead and fail the test.

@@ -52,6 +52,11 @@
         return ((BitmapDrawable) ((ShapeView) child(editor, R.id.relative_edit, 0)).getImageView().getBackground()).getBitmap();
     }
 
+    /** The bitmap the frame view currently shows over the cut-outs. */
+    private static Bitmap frameOf(EditActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageFrame)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void firstPhotoIsCutToTheDefaultShapeOnFrameZero() throws Exception {
         // A 200 by 300 photo keeps width 200, so its centre pixel (100, 150) is red. A point 2% in
@@ -99,6 +104,21 @@
         RecyclerView frames = (RecyclerView) editor.findViewById(R.id.recyclerViewFrame);
         assertEquals(View.GONE, lock(frames, 2));
         assertEquals(View.VISIBLE, lock(frames, 3));
+    }
+
+    @Test
+    public void tappingALockedFrameKeepsTheFrameAlreadyApplied() throws Exception {
+        // With rewaredads stored as 3, frame 2 is unlocked and frame 3 is locked. Frame 2 is
+        // applied first, so a later tap on frame 3 must leave frame 2's colour in the frame view
+        // and frame 3 must stay locked.
+        PrefUtils.setIntPref(RuntimeEnvironment.getApplication(), "rewaredads", 3);
+        EditActivity editor = openEditor(photo(200, 300, Color.RED));
+        tapRow(editor, R.id.btn_frameNAVMENU, R.id.recyclerViewFrame, 2);
+        assertEquals(0xFF42A5F5, frameOf(editor).getPixel(10, 10));
+        // The frame panel is already open, so the row is tapped directly.
+        Screens.tap(editor, R.id.recyclerViewFrame, 3);
+        assertEquals(0xFF42A5F5, frameOf(editor).getPixel(10, 10));
+        assertEquals(View.VISIBLE, lock((RecyclerView) editor.findViewById(R.id.recyclerViewFrame), 3));
     }
 
     @Test
